The builder tests check many descriptions, but they leave gaps that would let real regressions through. They read the first escape message, info entry or parameter without checking how many there are. So a stray extra entry, or a duplicated @throws line, would pass unnoticed. They also never check the names of the merged procedure entries, only their titles. Nothing covers a /// block that a dcl-s line ends, and nothing covers a free-form prototype documented on its own, without a matching procedure. The suite should pin these cases down.

Today the free-form test builds one merged getName entry and then reads the first parameter, the first two escape messages and the first info entry. Each read uses an index, and nothing checks the size of the lists. If the builder started to emit a third escape message, say from a blank line inside the block or from the /// closing line, every assertion would still pass. The same holds for getInfos and getParameters. The test reads only index 0 of each, so a duplicated entry would go unseen. I want counts next to those reads, so that "the second @throws gives an empty id" also means "and there are exactly two".

The merge itself is only checked through its title, "Returns the customer name". The comment above that check says the builder keys entries by the upper-cased name. That raises a fair question: what name does the surviving entry report? I expect the declared spelling, getName, because the fixed-form test already expects "helper" exactly as written in its P spec. Asserting getName on the merged free-form entry pins down that upper-casing affects only the key and never leaks into the documented name. The fixed-form test has the same gap for closeAll. It checks the title and deprecation text of procedures.get(0), but never that this entry is closeAll and not something else that happens to carry the block. One name assertion there makes the stated order, closeAll first and helper second, fully checked rather than half checked.

The CL test asserts two variables, then checks the description of index 0 and the name of index 1. The name of index 0 is never checked. &LIB appears both in PGM PARM(&LIB) and in the DCL. A builder that listed &LIB twice and dropped &COUNT could satisfy the existing size check, though not the name check at index 1. But a builder that put some other entry first would pass as long as that entry had an empty description. Asserting "&LIB" at index 0 closes that gap, and it costs a single line.

Beyond sharpening, two cases are missing entirely. The last test covers a /// block that a dcl-c line ends without a closing ///. The same rule should hold when the element is a dcl-s. The first test shows only that an undocumented dcl-s gets an empty description. No test shows that a dcl-s can be documented at all, let alone by an unclosed block. I also want to check that the unclosed block does not spill over onto the next element. So the new case follows the documented variable with an undocumented constant and expects that constant's description to be an empty string, just as an undocumented variable gets one in the first test. If the block stayed open past the dcl-s line, the constant would probably inherit "Last id handed out", and the test would catch it.

The second missing case is a free-form prototype with a block and no procedure of the same name. The first test documents the procedure and leaves the prototype bare. The fixed-form test documents a prototype that has a matching procedure. Neither shows that a lone documented prototype becomes an entry carrying its own title and tags. This matters for copybooks, which are usually nothing but prototypes. A builder that only attached blocks to dcl-proc would drop all their documentation.

For that case I keep the assertions to things the other tests already rely on. These are the program title and project from a leading closed block, the procedure count, the name, the title and the @deprecated text. The fixed-form test shows @deprecated feeding getDeprecated, and I expect the free-form reader to share that tag handling. I deliberately leave out parameters and the return value. The fixed-form comment says the RPG IV builder always passes an empty parameter list. The first test says parameter names come from the procedure interface. So I do not know what a prototype alone yields there, and I will not guess in an assertion.

I start both new sources with a closed program block, as the last existing test does. The fixed-form test shows that when the only block documents an element, the program title is an empty string. Without a leading program block, the prototype block might be read as the program's. The leading block keeps the two roles apart and lets me check the title as well.

Take the dcl-s case as an example. The source is **FREE, then a closed block reading "Customer services", a blank line, an unclosed block reading "Last id handed out", then dcl-s lastId int(10); and finally dcl-c MAX_ROWS 100;. I expect one variable named lastId with the description "Last id handed out". I expect the constant MAX_ROWS to have the description "", and the program title to be "Customer services". There is no test for this today, so a regression in how a dcl-s ends a block would go unnoticed.

In the first test, the free-form source has two @throws lines and one @info line. With the new lines, messages.size() must equal 2 and getInfos().size() must equal 1, which is what the tags in the source give. getParameters().size() must equal 1 for the single id parameter in the dcl-pi, and procedure.getName() must equal "getName". The existing assertions on ids and descriptions stay exactly as they are. The counts sit next to them.

Everything new calls only methods the file already calls, on builders it already uses: build(null, src), getName, getTitle, getProject, getDeprecated, getDescription and the list getters. So no import changes are needed. No existing check is dropped or loosened. The new cases use their own inline sources and do not disturb the four current tests.

Each comment still holds. The fixed-form comment about the order of a LinkedHashMap is now backed by a name check at both positions, and the new tests carry comments that say what each source is meant to show.

@@ -84,8 +84,11 @@
         // first and is documented, so the undocumented prototype does not replace it.
         assertEquals(1, procedures.size());
         Procedure procedure = procedures.get(0);
+        // The upper-cased name is only the key; the entry keeps the declared spelling.
+        assertEquals("getName", procedure.getName());
         assertEquals("Returns the customer name", procedure.getTitle());
         assertEquals("Looks the customer up by id.", procedure.getDescription());
+        assertEquals(1, procedure.getParameters().size());
         Variable parameter = procedure.getParameters().get(0);
         assertEquals("id", parameter.getName());
         // The @param tag names no parameter, so its text is expected to go to the first parameter,
@@ -93,12 +96,15 @@
         assertEquals("Customer id", parameter.getDescription());
         assertEquals("Name or blank", procedure.getReturnValue().getDescription());
         List<EscapeMessage> messages = procedure.getEscapeMessages();
+        // One entry per @throws line, and nothing from the closing /// line.
+        assertEquals(2, messages.size());
         assertEquals("CPF9898", messages.get(0).getId());
         assertEquals("Customer locked", messages.get(0).getDescription());
         // The second @throws line is expected to give an empty id, with all of its text as the
         // description.
         assertEquals("", messages.get(1).getId());
         assertEquals("when the file is missing", messages.get(1).getDescription());
+        assertEquals(1, procedure.getInfos().size());
         assertEquals("cached", procedure.getInfos().get(0));
     }
 
@@ -126,6 +132,7 @@
         // RpgIledocsBuilder puts procedures before prototypes. The documented prototype replaces
         // the undocumented closeAll procedure under the same key. A LinkedHashMap keeps a replaced
         // key in its first position, so closeAll stays first and helper second.
+        assertEquals("closeAll", procedures.get(0).getName());
         assertEquals("Closes the files", procedures.get(0).getTitle());
         assertEquals("use shutdown", procedures.get(0).getDeprecated());
         assertEquals("helper", procedures.get(1).getName());
@@ -153,6 +160,7 @@
         assertEquals("Nightly backup", program.getTitle());
         assertEquals("ops", program.getAuthor());
         assertEquals(2, program.getVariables().size());
+        assertEquals("&LIB", program.getVariables().get(0).getName());
         assertEquals("", program.getVariables().get(0).getDescription());
         assertEquals("&COUNT", program.getVariables().get(1).getName());
         assertEquals("Number of saved objects", program.getVariables().get(1).getDescription());
@@ -177,4 +185,56 @@
         assertEquals("Maximum number of rows", program.getConstants().get(0).getDescription());
         assertEquals("Customer services", program.getTitle());
     }
+
+    @Test
+    void slashBlockClosedByVariableLine() throws Exception {
+        // Like the dcl-c case, but a dcl-s line ends the unclosed block. The block must describe
+        // lastId and must not carry over to the undocumented constant that follows.
+        String src = String.join("\n",
+            "**FREE",
+            "///",
+            "// Customer services",
+            "///",
+            "",
+            "///",
+            "// Last id handed out",
+            "dcl-s lastId int(10);",
+            "dcl-c MAX_ROWS 100;");
+        Program program = new FreeRpgIledocsBuilder().build(null, src);
+
+        assertEquals("Customer services", program.getTitle());
+        assertEquals(1, program.getVariables().size());
+        assertEquals("lastId", program.getVariables().get(0).getName());
+        assertEquals("Last id handed out", program.getVariables().get(0).getDescription());
+        assertEquals("", program.getConstants().get(0).getDescription());
+    }
+
+    @Test
+    void freeFormPrototypeWithoutProcedureKeepsDocs() throws Exception {
+        // A copybook-style source: the prototype has a block of its own and there is no procedure
+        // of that name, so the prototype alone must give the documented entry.
+        String src = String.join("\n",
+            "**FREE",
+            "///",
+            "// Inventory lookups",
+            "// @project STOCK",
+            "///",
+            "",
+            "///",
+            "// Counts the items on hand",
+            "// @deprecated use countAll",
+            "///",
+            "dcl-pr countItems int(10);",
+            "  item char(10) const;",
+            "end-pr;");
+        Program program = new FreeRpgIledocsBuilder().build(null, src);
+
+        assertEquals("Inventory lookups", program.getTitle());
+        assertEquals("STOCK", program.getProject());
+        List<Procedure> procedures = program.getProcedures();
+        assertEquals(1, procedures.size());
+        assertEquals("countItems", procedures.get(0).getName());
+        assertEquals("Counts the items on hand", procedures.get(0).getTitle());
+        assertEquals("use countAll", procedures.get(0).getDeprecated());
+    }
 }
